The tap-guard tests only show that a second tap 300 ms after the first is swallowed. No test shows that tapping the same button again after the guard's window opens the screen a second time, and the double-tap test doesn't check which screen opened. Both gaps should be covered.

The home screen ignores taps that come within a second of the previous one. Today only aDoubleTapOpensOneScreen checks that the guard swallows a tap. It taps "About Us" after 1000 ms and again after 300 ms, then asserts that exactly one start was recorded. Its first check is only that getNextStartedActivity returned something, so a wrong screen opening on the first tap would still pass.

The other side of the guard is also unpinned. eachButtonOpensItsScreen does tap at one-second intervals, but every tap there is a different button. So a guard that refused repeat taps of the same button for good, instead of for a second, would pass every test in the class. Tapping one button twice is exactly what a parent going back and forth to the same screen does.

I'll sharpen the double-tap test and add a new case rather than folding both checks into one test. The existing test is about swallowing a tap, and the new one is about the guard letting a tap through. Keeping them apart means a failure names the broken half. In aDoubleTapOpensOneScreen I keep the intent that comes back and assert that its component is AboutusActivity.

The new test opens the home screen and taps "About Us" twice, each after a 1000 ms pause. The pause value matters. Under the tap helper, idleFor moves the clock, and eachButtonOpensItsScreen already relies on a full 1000 ms being enough for the guard. So the second tap here must count. With a 300 ms pause, as in the double-tap test, the same pair yields one start; with 1000 ms it must yield two. The test drains getNextStartedActivity twice and expects AboutusActivity each time. The order in which Robolectric hands back the two intents doesn't matter because both name the same class. A third call must return null, so a tap that somehow starts two screens is caught too. The new test goes at the end of the class, so it sits apart from the double-tap test it complements. The helpers it uses, open and tap, are unchanged, and tearDown still destroys the controller.

@@ -182,7 +182,9 @@
         tap(home, "About Us", 1000);
         // The second tap comes 300 ms after the first, inside the 1 s window.
         tap(home, "About Us", 300);
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AboutusActivity.class.getName(), opened.getComponent().getClassName());
         // getNextStartedActivity removes what it returns, so a second start would show up here.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -218,4 +220,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(explained).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void aRepeatTapAfterTheGuardOpensTheScreenAgain() {
+        MainActivity home = open(MainActivity.class, null);
+        tap(home, "About Us", 1000);
+        // A full second after the first tap the guard has lapsed, so the same button works again.
+        tap(home, "About Us", 1000);
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("start " + i, next);
+            assertEquals(AboutusActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
